consultarEstadoProcesoCorreccionPlanilla returns a bare Integer, and the meaning of the values 1 to 4 lives only in its Javadoc. Every caller that drives the correction wizard has to repeat those numbers as literals, and so does any code that decides which step comes next or whether the correction is finished. The codes 1 to 4 and the values returned today must stay exactly as they are. The service contract should also publish a typed description of these states that callers can use. It should translate a returned code safely, reject unknown codes clearly, and say which step follows and whether the process has ended.

The service interface describes the whole flat-file correction flow. Phase 1 handles structure errors and phase 2 handles data errors. The one place where the flow's progress is exposed is consultarEstadoProcesoCorreccionPlanilla, which returns an Integer. Its Javadoc lists four values. 1 means "Errores de Estructura Corregidos - Iniciar Fase 2", 2 means "Errores en Datos Abr/Actualizar Registros", 3 means "Ver errores" and 4 means "Fin de correción de planilla". Nothing in the contract turns those numbers into anything a compiler can check.

The result is that the mapping from code to step exists only as prose. The delegate passes the Integer straight through. Whoever finally consumes it has to write comparisons such as estado == 3, or a switch on the literals 1 to 4, and probably does this in more than one place. That caller also has to work out "what comes after step 2" or "are we done" on its own. If a fifth step is ever added, or if someone misreads the list, nothing flags the mismatch.

I cannot change the return type to something richer. The delegate's consultarEstadoProcesoCorreccionPlanilla returns the service's result directly, and the bean implements the interface with the Integer signature. Changing that would break both, and the integer codes are probably also what the bean reads from or derives from stored data. So the stored or returned value stays an Integer with the same four meanings. What is missing is a typed companion to that value that lives in the contract itself.

The code suggests two options. The first is a set of int constants on the interface, ESTADO_1 and so on. That names the numbers but still gives no way to validate an incoming code, no ordering and no "next step". Callers would still write their own range checks. The second is a nested enum on the interface. An enum carries the code and the wizard label together, can be looked up from the returned Integer, and can answer ordering questions. Because it is nested in the interface, it is public and static without any new file. The bean keeps compiling because an enum adds no abstract methods for it to implement. I also avoid default methods on the interface, since nothing else in this contract relies on them. I prefer the enum.

The enum EstadoProcesoCorreccion gets four constants: INICIAR_FASE_2 with code 1, ACTUALIZAR_REGISTROS with 2, VER_ERRORES with 3 and FIN_CORRECCION with 4. Each description is copied verbatim from the existing Javadoc items, including "Abr" and the accented "correción". That way the labels shown to a user do not drift from the documented ones. The constants are declared in code order, so ordinal order and code order agree. I still compare by code rather than ordinal wherever ordering matters, so a later reordering of declarations cannot silently change the semantics.

The lookup is the central piece. desdeCodigo(Integer) walks values() and returns the constant whose code matches. A null code returns null, because the service returns an object Integer and I do not want to invent a state when there is none. An unknown code throws IllegalArgumentException naming the code, so a value outside 1 to 4 fails loudly instead of falling into some default branch. A companion esCodigoValido(Integer) lets a caller check without catching the exception. corresponde(Integer) answers "is this returned code my state" without unboxing a possibly null value.

The flow helpers stay deliberately small. esFinal() is true only for FIN_CORRECCION. siguiente() returns the next constant by code and returns the same constant when already final. That avoids an out-of-range lookup at the end of the flow and matches the idea that the last step has nothing after it. esPosteriorA(otro) compares codes, so a wizard can decide whether a requested screen lies ahead of the current step. I do not add helpers that tie states to particular service methods, such as "in state 3 call consultarErroresFase2". The transitions between steps are decided in the implementation, and I would only be guessing at them from here.

Here is an example under the present lines. The service returns Integer 3. The caller learns that this is "Ver errores" only by reading the Javadoc, and if it wants the next step it computes 3 + 1 itself and hopes 4 exists. With the enum, desdeCodigo(Integer.valueOf(3)) yields VER_ERRORES. getDescripcion() gives "Ver errores", siguiente() gives FIN_CORRECCION, and esFinal() on that result is true.

Here is a second example, with an unexpected value. Suppose the service returns 5. Today a caller's switch on 1 to 4 silently does nothing or hits a default branch. With the enum, desdeCodigo(Integer.valueOf(5)) throws IllegalArgumentException with the message "Codigo de estado de proceso de correccion desconocido: 5", and esCodigoValido(5) returns false. A null return passes through desdeCodigo as null and makes corresponde false for every constant.

The Javadoc of consultarEstadoProcesoCorreccionPlanilla has to be mended so that it stays true and points to the new type. The four list items keep their texts but gain links to the matching constants. The @return line now says that the code can be translated with EstadoProcesoCorreccion.desdeCodigo. The method signature and its declared exception stay untouched, so the delegate and the bean compile exactly as they do today.

I also extend the interface's own class comment with a sentence pointing to the nested enum, because that is where someone new to the service looks first. The enum itself sits after the "Fin Correccion Archivo Plano Fase 2" marker, at the end of the interface body. That keeps the method groups of phases 1 and 2 together as they are and makes the type easy to find.

There are a few edge cases. getCodigo() returns a primitive int, so there is no null to worry about on the enum side. desdeCodigo compares with intValue() after the null check. siguiente() on FIN_CORRECCION returns FIN_CORRECCION, not null, so chaining calls never throws. esPosteriorA with the same constant returns false, since a state does not come after itself. Calling esPosteriorA with null fails with a NullPointerException on the argument, which I document as "must not be null" rather than adding a special guard.

A test should pin down several things. Each of the codes 1 to 4 maps to the expected constant, and getCodigo round-trips through desdeCodigo for every value in values(). Each description equals the text documented for that step. desdeCodigo(null) is null, while 0 and 5 throw IllegalArgumentException and are rejected by esCodigoValido. siguiente() walks from INICIAR_FASE_2 through to FIN_CORRECCION and then stays there. esFinal() is true for exactly one constant. esPosteriorA(VER_ERRORES) is true for FIN_CORRECCION and false for ACTUALIZAR_REGISTROS.

Nothing that callers do today changes. The same methods exist with the same signatures and exceptions, and the Integer values returned keep their documented meaning. What callers gain is an optional, typed way to read that value inside the service contract itself.

@@ -21,6 +21,9 @@
  * Servicio de negocio para el componente de correcciones de planilla por
  * archivo plano
  * 
+ * Los codigos de estado del proceso de correccion que informa el servicio
+ * se describen en {@link EstadoProcesoCorreccion}.
+ * 
  */
 public interface CorreccionPnllaPorArchivoSvc {
 
@@ -44,16 +47,19 @@
 	 * en un Integer, el cual tiene la siguiente informacion:
 	 * 
 	 * <ul>
-	 * <li>1: Se encuentra en el paso "Errores de Estructura Corregidos -
-	 * Iniciar Fase 2"</li>
-	 * <li>2: Se encuentra en el paso "Errores en Datos Abr/Actualizar
-	 * Registros"</li>
-	 * <li>3: Se encuentra en el paso "Ver errores"</li>
-	 * <li>4: Se encuentran en el paso "Fin de correción de planilla"</li>
+	 * <li>1 ({@link EstadoProcesoCorreccion#INICIAR_FASE_2}): Se encuentra en
+	 * el paso "Errores de Estructura Corregidos - Iniciar Fase 2"</li>
+	 * <li>2 ({@link EstadoProcesoCorreccion#ACTUALIZAR_REGISTROS}): Se
+	 * encuentra en el paso "Errores en Datos Abr/Actualizar Registros"</li>
+	 * <li>3 ({@link EstadoProcesoCorreccion#VER_ERRORES}): Se encuentra en el
+	 * paso "Ver errores"</li>
+	 * <li>4 ({@link EstadoProcesoCorreccion#FIN_CORRECCION}): Se encuentran en
+	 * el paso "Fin de correción de planilla"</li>
 	 * </ul>
 	 * 
 	 * @param idPlanilla
-	 * @return
+	 * @return codigo del estado actual; puede traducirse con
+	 *         {@link EstadoProcesoCorreccion#desdeCodigo(Integer)}
 	 */
 	public Integer consultarEstadoProcesoCorreccionPlanilla(final Long idPlanilla) throws ApplicationException;
 
@@ -274,4 +280,134 @@
 
 	// -------------- Fin Correccion Archivo Plano Fase 2
 
+	/**
+	 * Estados del proceso de correccion de una planilla por archivo plano, tal
+	 * como los informa
+	 * {@link CorreccionPnllaPorArchivoSvc#consultarEstadoProcesoCorreccionPlanilla(Long)}.
+	 * El orden de los estados es el orden de sus codigos.
+	 */
+	public enum EstadoProcesoCorreccion {
+
+		/** Paso "Errores de Estructura Corregidos - Iniciar Fase 2". */
+		INICIAR_FASE_2(1, "Errores de Estructura Corregidos - Iniciar Fase 2"),
+
+		/** Paso "Errores en Datos Abr/Actualizar Registros". */
+		ACTUALIZAR_REGISTROS(2, "Errores en Datos Abr/Actualizar Registros"),
+
+		/** Paso "Ver errores". */
+		VER_ERRORES(3, "Ver errores"),
+
+		/** Paso "Fin de correción de planilla". */
+		FIN_CORRECCION(4, "Fin de correción de planilla");
+
+		private final int codigo;
+
+		private final String descripcion;
+
+		private EstadoProcesoCorreccion(final int codigo, final String descripcion) {
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Codigo del estado, el mismo que retorna el servicio.
+		 * 
+		 * @return
+		 */
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Nombre del paso del wizard de correcciones.
+		 * 
+		 * @return
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		/**
+		 * Indica si el codigo recibido corresponde a este estado.
+		 * 
+		 * @param codigo
+		 * @return false si el codigo es nulo o de otro estado
+		 */
+		public boolean corresponde(final Integer codigo) {
+			return codigo != null && codigo.intValue() == this.codigo;
+		}
+
+		/**
+		 * Indica si el estado es el ultimo del proceso de correccion.
+		 * 
+		 * @return
+		 */
+		public boolean esFinal() {
+			return this == FIN_CORRECCION;
+		}
+
+		/**
+		 * Estado que sigue a este en el proceso de correccion. El estado final
+		 * se retorna a si mismo.
+		 * 
+		 * @return
+		 */
+		public EstadoProcesoCorreccion siguiente() {
+			if (esFinal()) {
+				return this;
+			}
+			return desdeCodigo(Integer.valueOf(codigo + 1));
+		}
+
+		/**
+		 * Indica si este estado esta despues del estado recibido en el proceso
+		 * de correccion.
+		 * 
+		 * @param otro
+		 *            estado a comparar, no debe ser nulo
+		 * @return
+		 */
+		public boolean esPosteriorA(final EstadoProcesoCorreccion otro) {
+			return codigo > otro.getCodigo();
+		}
+
+		/**
+		 * Indica si el codigo recibido corresponde a algun estado conocido.
+		 * 
+		 * @param codigo
+		 * @return
+		 */
+		public static boolean esCodigoValido(final Integer codigo) {
+			if (codigo == null) {
+				return false;
+			}
+			for (EstadoProcesoCorreccion estado : values()) {
+				if (estado.corresponde(codigo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Traduce el codigo retornado por el servicio al estado correspondiente.
+		 * 
+		 * @param codigo
+		 * @return el estado, o null si el codigo es nulo
+		 * @throws IllegalArgumentException
+		 *             si el codigo no corresponde a ningun estado
+		 */
+		public static EstadoProcesoCorreccion desdeCodigo(final Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (EstadoProcesoCorreccion estado : values()) {
+				if (estado.corresponde(codigo)) {
+					return estado;
+				}
+			}
+			throw new IllegalArgumentException("Codigo de estado de proceso de correccion desconocido: " + codigo);
+		}
+	}
+
 }
